The application keeps a list of open screens, but screens can only register themselves, never unregister. The list therefore holds on to destroyed screens until the next registration happens to prune them. Closing everything except the login screen also wipes the whole list, so the login screen is no longer tracked afterwards. There is no way to close every screen, to close all screens of one kind, or to find the screen currently on top.

The screen list should stay accurate through every one of these operations. The existing registration and login-only close must keep working for current callers.

Today the application object keeps a LinkedList of Activity objects in activityList. The only way in is addActivity. Before it appends, it walks the list with an Iterator and removes every entry whose isFinishing() is true. The only way out is exitWithOutLoginActivity. It calls finish() on every entry that is not an Activity_App_Login and then calls activityList.clear(). Its own comment says the login screen stays open but is no longer tracked.

That gives three weaknesses, and they share one cause: the list is only ever corrected as a side effect of adding. A screen that is destroyed stays referenced until some other screen opens or exitWithOutLoginActivity clears the list. If neither happens, the stale reference stays, and it pins the whole Activity and its views in memory. The list is a process-wide singleton field, so it outlives every screen.

Clearing the list in exitWithOutLoginActivity makes the list lie in the other direction. Take a stack of a login screen L, a home screen H and a detail screen D. Under the present lines, calling exitWithOutLoginActivity finishes H and D and leaves activityList empty, while L is still on screen. Anything that later asks the list what is open gets nothing back, although L is alive. Under the new lines the same call finishes H and D, takes them out, and leaves the list as [L]. L is exactly what is still open.

The rest of what is asked follows from treating the list as a real stack rather than a pile used once. Screens need a way to unregister when they are destroyed. The app needs a way to close everything when it quits, a way to close every screen of one type, and a way to find the newest screen that is still open. The last is useful for showing a dialog or starting an activity from code that has no screen of its own. All of these rest on this class's own job of tracking open screens, which is why they belong here and not in a base activity.

I pull the pruning loop out of addActivity into a private helper, removeFinishing, placed at the end of the class. The same "drop entries that are finishing" step is now needed after unregistering and after the login-only close. addActivity calls the helper and then appends, so its behaviour is unchanged. Its existing comment still holds: finishing entries are dropped first, and adding the same activity twice still keeps it twice.

The new removeActivity takes out every entry that is the same object as the argument, compared with ==. It removes all of them rather than the first, because addActivity deliberately allows duplicates. Removing only one would leave a stale reference behind for a screen that registered twice. Afterwards it prunes finishing entries too, so a single call from onDestroy leaves the list clean. Take a list of [A, B, A]. Under the new lines removeActivity(A) leaves [B], or nothing if B is finishing by then. Under the present lines only the next addActivity or the clear in exitWithOutLoginActivity can take A out, and addActivity drops A only if it reports isFinishing.

For exitWithOutLoginActivity I keep the same rule about which screens are closed: everything that is not an Activity_App_Login gets finish(). I change only what happens to the list. Closed entries are removed one by one, login entries stay, and a final prune drops anything already finishing. I replace the comment about the login screen no longer being tracked, because it would become false. The javadoc "关闭除登录页以外的所有界面" is still accurate and stays.

One choice deserves care. The methods that close screens walk a copy of the list, new LinkedList<Activity>(activityList), and not the list itself. Activity.finish() on Android probably only schedules the teardown, so onDestroy, and with it removeActivity, runs later on the main thread. That cannot be guaranteed for every subclass, though. If some screen unregisters synchronously while the list is being walked with a plain iterator, the loop would throw ConcurrentModificationException. Walking a snapshot and removing from the real list avoids that whatever the callbacks do. With duplicates, the snapshot visits each copy, and each visit removes one occurrence, so the list still ends up without the screen. Calling finish() twice on the same activity is harmless, and the present loop already does that for duplicates.

exitAll takes a snapshot and clears the real list first. Then it calls finish() on every entry that is not already finishing. Clearing first means any unregister calls arriving during the loop simply find nothing to remove. finishActivities(Class) uses type.isInstance, so subclasses of the given screen type are closed too, in the same way that instanceof treats Activity_App_Login in the login-only close. getTopActivity walks backwards with a ListIterator started at activityList.size() and returns the first entry that is not finishing, or null when there is none. The backwards walk needs java.util.ListIterator, so that import joins the existing java.util ones.

Some edge cases stay as they are on purpose. A null passed to addActivity would still fail at the next prune, exactly as it fails today in the inline loop. I do not add a guard, because that is not the task. Screens that never call removeActivity still work: they are dropped when they are finishing and the list is next touched, which is the present behaviour. The new unregister call only makes the cleanup prompt. No caller has to change. Code that calls addActivity, presumably the base activity classes, and any code that calls exitWithOutLoginActivity keep the same signatures and the same screens closed. The one observable difference is that a surviving login screen now remains in the list.

The user handling, getUser_2, setUser and refreshUser, is untouched. So are the stored JSON format, SERVER_URL and mNetWorkState. Nothing a server or saved preferences depend on changes. I also update the class header comment, which describes the screen list as something filled by addActivity only so that exitWithOutLoginActivity can close it later. It now describes registering, unregistering, the login-only close that keeps the login screen tracked, closing everything, and the top screen. I add a short comment on the field saying the list is oldest first, because getTopActivity relies on that order.

A test should pin down the following. After add(L), add(H), add(D) and exitWithOutLoginActivity, H and D are finished, L is not, and getTopActivity returns L. After add(A), add(A) and removeActivity(A), getTopActivity returns null. getTopActivity skips a newer screen that is finishing and returns the one below it. exitAll finishes every tracked screen and leaves getTopActivity returning null. finishActivities with a base type closes subclass instances and leaves other screens in place.

A last case is a screen that calls removeActivity from inside its own finish() path while exitWithOutLoginActivity or exitAll is running. The test should check that no exception escapes and that the list still ends up holding only what is open.

@@ -3,8 +3,11 @@
  * of open screens, and the logged-in user. The user is kept in step with the copy that SpImp saves
  * as JSON text. onCreate stores the handle first, then starts the image loader, statistics,
  * sharing, SMS and Rong IM SDKs and registers the Rong listeners. Screens call addActivity when
- * they open so that exitWithOutLoginActivity can close them later. Login code calls setUser, and
- * the rest of the app reads the user through getUser_2.
+ * they open and removeActivity when they are destroyed, so the list only holds live screens.
+ * exitWithOutLoginActivity closes every screen but the login one and keeps that one tracked,
+ * exitAll closes them all, finishActivities closes one kind of screen, and getTopActivity gives
+ * the newest screen still open. Login code calls setUser, and the rest of the app reads the user
+ * through getUser_2.
  */
 package com.eldero.qf.common;
 
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +52,10 @@
 	 * has been created.
 	 */
 	private static MApplication instance;
+	/**
+	 * Open screens, oldest first. Screens that are finishing are pruned whenever the list is
+	 * changed, so the entries left after that point are live.
+	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private UserModel user;
 	private String userJson; // user 对应的已保存文本
@@ -77,14 +85,24 @@
 	{
 		// Finishing activities are dropped before the new one is added, so closed screens do not
 		// pile up. Adding the same activity twice keeps it twice.
+		removeFinishing();
+		activityList.add(activity);
+	}
+
+	/**
+	 * 界面销毁时调用，移除该界面的所有记录
+	 */
+	public void removeActivity(Activity activity)
+	{
+		// Every entry of this activity goes, since addActivity may have stored it more than once.
 		for (Iterator<Activity> it = activityList.iterator(); it.hasNext();)
 		{
-			if (it.next().isFinishing())
+			if (it.next() == activity)
 			{
 				it.remove();
 			}
 		}
-		activityList.add(activity);
+		removeFinishing();
 	}
 
 	/**
@@ -92,15 +110,65 @@
 	 */
 	public void exitWithOutLoginActivity()
 	{
-		for (Activity activity : activityList)
+		// A copy is walked, so a screen that reports back through removeActivity while it is being
+		// finished cannot disturb the loop.
+		for (Activity activity : new LinkedList<Activity>(activityList))
 		{
 			if (!(activity instanceof Activity_App_Login))
 			{
 				activity.finish();
-			}
-		}
-		// The list is emptied afterwards, so the login screen stays open but is no longer tracked.
+				activityList.remove(activity);
+			}
+		}
+		// The login screen stays open and stays tracked; entries already finishing are dropped.
+		removeFinishing();
+	}
+
+	/**
+	 * 关闭所有界面（退出应用）
+	 */
+	public void exitAll()
+	{
+		List<Activity> open = new LinkedList<Activity>(activityList);
 		activityList.clear();
+		for (Activity activity : open)
+		{
+			if (!activity.isFinishing())
+			{
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 关闭指定类型（含子类）的所有界面
+	 */
+	public void finishActivities(Class<? extends Activity> type)
+	{
+		for (Activity activity : new LinkedList<Activity>(activityList))
+		{
+			if (type.isInstance(activity))
+			{
+				activity.finish();
+				activityList.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * 最上层（最后打开且未关闭）的界面，没有返回null
+	 */
+	public Activity getTopActivity()
+	{
+		for (ListIterator<Activity> it = activityList.listIterator(activityList.size()); it.hasPrevious();)
+		{
+			Activity activity = it.previous();
+			if (!activity.isFinishing())
+			{
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -153,4 +221,16 @@
 	{
 		SpImp.getInstance(this).setNavigationVersonCode(versionCode);
 	}
+
+	/** Drops screens that are finishing, keeping the order of the rest. */
+	private void removeFinishing()
+	{
+		for (Iterator<Activity> it = activityList.iterator(); it.hasNext();)
+		{
+			if (it.next().isFinishing())
+			{
+				it.remove();
+			}
+		}
+	}
 }
